The events screen can show the wrong data after the user changes the date or flips between the two tabs quickly. A reply is thrown away only when its tab differs from the currently selected tab. So a slow reply for an old date, or one from an earlier selection of the same tab, still reaches the screen and can overwrite newer data. Meanwhile each reload stacks another progress dialog over the previous one. Only the result of the most recent load should ever be shown, and a superseded load's progress dialog should close as soon as a newer load starts.

Today every call to loadEvents captures the selected tab from the "eve_select" preference and the date from getDateKey. It shows a fresh ProgressDialog and starts a thread that either reads the cache entry for that date and tab or posts to the server. When the thread finishes, the handler compares the captured selectedTab with the current "eve_select" value. If they differ, it dismisses the dialog and returns. Otherwise it hands the response to a MultiTaskRunnable.

That comparison only answers "is the same tab still selected?". It does not answer "is this still the load the user is waiting for?". There are two ordinary ways those questions diverge.

The first is a date change. loadEvents is also driven from a date listener elsewhere in the program, which probably stores a new "event_dateeee" and then reloads. Suppose the user is on tab 0 with date "5-3-2024", and load A for that key has not returned yet. The user picks another date, and load B starts for the new date, still on tab 0. If A's reply arrives after B's, the handler checks 0 against 0, lets A through, and the old date's events replace the new ones. The screen then shows data for a date the user has left, and nothing corrects it until the next reload.

The second is re-selection of the same tab. Going from tab 0 to tab 1 and back to tab 0 quickly starts three loads. The tab 1 reply is dropped correctly. Both tab 0 replies pass the check, though, so the runnable runs twice, once with the older reply. Both replies come from the same cache key and probably carry the same content. Still, the first tab 0 load is not the one the user asked for last, and running the runnable twice is exactly the duplication the check was meant to prevent.

There is also a visual side. Each loadEvents shows its own dialog, and a superseded load's dialog stays up until its own reply arrives, because only the handler dismisses it. Rapid switching therefore layers several translucent progress dialogs, and the screen stays blocked for as long as the slowest abandoned request takes.

The code itself suggests two fixes. One is to widen the existing check so it also compares the captured dateKey with a fresh getDateKey(). That would cover the date case but not the re-selection case, and it would keep the rule tied to two preferences. The other is to give every loadEvents call an identity and accept only the newest one. I prefer the second. "Newest call wins" is exactly the intended behaviour, and it covers tab changes, tab re-selection and date changes with one comparison, including any reload trigger added later. loadEvents runs on the UI thread (from onCreate, the tab listener and the date listener), and the handler is built on that same looper. A plain int field incremented in loadEvents and read in handleMessage therefore needs no synchronisation, and the background thread never touches it.

Concretely, I keep a counter, latestLoadId, that each loadEvents call increments and captures as a final loadId. The handler drops the reply whenever loadId differs from latestLoadId. In the date example, A holds id 1 and B holds id 2. When A's reply arrives, 1 differs from 2, so A's data never reaches the screen, and only B's reply, with 2 equal to 2, goes on. In the 0, 1, 0 example the loads hold ids 1, 2 and 3, and only the reply with id 3 is passed on. The old rule would have let ids 1 and 3 through.

For the dialogs, I keep the progress dialog of the newest pending load in a field. A new loadEvents call first dismisses that dialog and clears the field, and then stores its own dialog after show(). The superseded handler still calls progressDialog.dismiss() when its reply finally comes. Dismissing a dialog that is already closed does nothing, so that path stays safe and keeps its existing shape. When the newest load's reply arrives, the handler clears the field before running the runnable, which probably dismisses the dialog itself, as the comment about the message always closing the dialog implies. Then a later call does not try to close a dialog that has already gone.

A few things stay as they are on purpose. The background thread still writes whatever it fetched into the cache under its own cacheKey even if it has been superseded. That key is built from the date and tab the load was started with, so the entry is correct for that pair, and keeping it saves a fetch if the user returns. The request parameters, the cache key format and the URL are untouched, so stored data and the server see nothing different. selectedTab is still needed for the "type" parameter, so it stays captured. The onTabSelected listener still writes "eve_select" before reloading, because loadEvents still reads the tab from that preference.

Edge cases I want to respect: the very first load from onCreate finds no pending dialog and simply takes id 1. A cached reply can arrive almost at once, but that does not matter, because the comparison runs at handling time, and a newer call can only have started on the UI thread before this message is processed. If two loads are started for the same key and the older one comes back first, the older one is dropped and the user waits for the newer one. That costs a little latency in a rare case in exchange for a simple, predictable rule.

Several comments describe the old rule and need to change with it: the class header says the handler drops a reply whose tab no longer matches, the onTabSelected comment attributes the dropping to the tab check, and the handler's own comment describes the tab comparison. I bring all three in line with the newest-call rule. The new fields get short comments, and the counter's comment says it is only used on the UI thread.

A test should pin down three behaviours. Two loads for the same tab but different stored dates, with the first reply delivered last, must leave only the second load's response passed to the runnable. A 0, 1, 0 selection sequence must pass exactly one response, the one from the third load. Starting a second load must leave the first load's progress dialog no longer showing, before any reply arrives.

@@ -3,9 +3,11 @@
  * when absent, by posting the date and tab number to a server on a background thread. onCreate
  * builds both tabs, resets the stored date and selected tab, then calls loadEvents, and selecting
  * a tab stores its index and reloads. loadEvents takes the date from getDateKey and the tab from
- * the "eve_select" preference; its handler drops a reply whose tab no longer matches that
- * preference before passing the response on. The back key opens a dialog while the ad object
- * reports loading, otherwise it finishes and may reopen MainActivity.
+ * the "eve_select" preference. Each call supersedes any earlier load still running and closes its
+ * progress dialog, and the handler passes a response on only when it belongs to the most recent
+ * call, so a reply for an older date or an earlier tab selection is never shown. The back key
+ * opens a dialog while the ad object reports loading, otherwise it finishes and may reopen
+ * MainActivity.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -79,6 +81,19 @@
 
     public RelativeLayout emptyLayout;
 
+    /**
+     * Counts loadEvents calls. Each call takes the next number, and its handler compares that
+     * number with this field, so only the reply of the newest call reaches the screen. It is read
+     * and written only on the UI thread, where loadEvents and its handlers run.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Progress dialog of the newest load still waiting for its reply, or null once that reply has
+     * been handled. A new load closes it so that superseded dialogs do not pile up.
+     */
+    private ProgressDialog pendingProgress = null;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -193,8 +208,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The index is stored before loadEvents runs because loadEvents reads the tab from
-                // this preference, and an older reply still in flight is then dropped by the
-                // handler's check.
+                // this preference. The new call also supersedes any load still in flight, so an
+                // older reply is dropped by the handler's check even when it is for this tab.
                 prefs.putInt(MainEvent.this, "eve_select", tab.d);
                 viewPager.removeAllViews();
                 viewPager.setAdapter(null);
@@ -253,6 +268,13 @@
         // Detaching the adapter first keeps the previous tab's pages from showing while the new
         // data loads.
         viewPager.setAdapter(null);
+        // Every call supersedes the loads before it. It takes a new id and closes the progress
+        // dialog of a load still waiting, since that load's reply will be discarded anyway.
+        final int loadId = ++latestLoadId;
+        if (pendingProgress != null) {
+            pendingProgress.dismiss();
+            pendingProgress = null;
+        }
         // A one-element array lets the background thread store the reply and the handler read it,
         // since anonymous classes can only capture effectively final locals.
         final String[] responseHolder = {""};
@@ -266,6 +288,7 @@
         final ProgressDialog progressDialog = new ProgressDialog(MainEvent.this);
         progressDialog.setMessage("\u0932\u0926\u093e\u0928 \u0939\u094b \u0930\u0939\u093e \u0939\u0948\u0964 \u0915\u0943\u092a\u092f\u093e \u092a\u094d\u0930\u0924\u0940\u0915\u094d\u0937\u093e \u0915\u0930\u0947\u0902 ");
         progressDialog.show();
+        pendingProgress = progressDialog;
         System.out.println("response : " + getDateKey());
         Log.i("EVENT", "response : " + getDateKey());
 
@@ -274,12 +297,18 @@
         final Handler handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // If another tab was selected after this load began, this reply is stale: its
-                // progress dialog is dismissed and the result discarded, since the newer load
-                // shows its own dialog.
-                if (selectedTab != prefs.getInt(MainEvent.this, "eve_select")) {
+                // Any later loadEvents call, whether for another tab, the same tab selected again
+                // or a new date, makes this reply stale. Comparing the tab alone let a reply for
+                // an old date, or from an earlier selection of the same tab, replace newer data.
+                // The newer call has already closed this dialog; dismissing it again is harmless.
+                if (loadId != latestLoadId) {
                     progressDialog.dismiss();
                     return;
+                }
+                // This is the newest load and its reply now closes the dialog, so a later call
+                // has nothing left to close.
+                if (pendingProgress == progressDialog) {
+                    pendingProgress = null;
                 }
                 runOnUiThread(new MultiTaskRunnable(this, responseHolder, progressDialog, 0));
             }
